Pulling down on the live supervision detail list only plays the refresh animation and stamps a new update time. No data is requested, so people who arrived late since the screen opened never appear. The pull should load the list again from the first page, and the rows on screen should stay until the new ones arrive, also when the reload fails. The update time should change only when the server has answered successfully. A page still loading must not end up in the reloaded list, and pulling up at the end of the list should close the bottom indicator.

The header pull is a placeholder today. onHeaderRefresh posts a Runnable that, after 1500 ms, calls onHeaderRefreshComplete with the current time, and that is all. The user sees an animation and a fresh "更新于:" time over rows that are exactly as old as before. On a screen whose query ends at the current HH:mm this is the worst possible answer, because the window has moved on and the label claims the list moved with it.

The obvious shortcut is to set myCurrentPage to 1 in the header pull and call getRealtTimeDetailNet. The present lines make that a poor choice. When myCurrentPage is 1 the method clears mDetailList before the request goes out, so a reload that fails would leave the backing list empty. The adapter is handed that same list, so it would also lose its rows without being notified, which a list view does not tolerate well. The clearing therefore has to move to the moment a successful page 1 answer is in hand.

The second obstacle is that myCurrentPage means two things at once. onFooterRefresh increments it before anything is known, the URL reads it, and three failure paths step it back when isFootRefresh is true. With one kind of pull that balances. With a reload added, every failure path would also need to remember which page was current before the reload. I prefer to give the field one meaning: the last page the server has answered. The page being requested becomes a local value, and myCurrentPage is assigned in onSuccess only. The rollbacks then have nothing to undo and go away.

The requested page follows from the pull itself. A footer pull asks for myCurrentPage + 1, and anything else, the first load included, asks for page 1. I compute this inside getRealtTimeDetailNet from isFootRefresh and a new isHeadRefresh, so its signature and the existing way of calling it stay as they are. Passing the page as an argument would also work, but it would touch every call for a value that the two flags already determine.

Overlap is the subtle part. A footer load for page 3 may still be running when the user pulls the header. If both answers were accepted, page 3 could be appended to a list that has just been reset to page 1, and myCurrentPage would jump to 3 with page 2 missing. I number the requests: each one remembers its own number, and an answer whose number is no longer the newest is ignored. The header pull thus always wins over a footer load started before it.

A plain busy flag that refuses every pull while something is loading would be shorter. Its weakness is that if a callback ever fails to arrive, the screen could never refresh again. With numbering, another header pull simply supersedes whatever went before. The opposite order does need a refusal: while a reload is running, a footer pull has no meaningful next page, because the list is about to be replaced. In that case I only close the footer indicator and return.

The end of the list has a fault of its own that belongs here. With myTotalPage at 3 and myCurrentPage at 3, a footer pull today moves myCurrentPage to 4, fails the comparison, shows "已经没有更多内容了", sets isFootRefresh to false and calls setComplete. Since setComplete calls onFooterRefreshComplete only when isFootRefresh is true, the footer is never told to finish. A further pull moves the page to 5. Under the new lines isFootRefresh is set first, 3 < 3 is false, the same toast appears, setComplete closes the footer, and myCurrentPage is still 3.

For the reload itself, take a user with 20 rows from pages 1 and 2 of 3. Today a header pull changes nothing but the label. Afterwards it requests pageNumber=1 with the end time of that moment. If the answer holds 10 rows and a total of 4, the list is cleared and filled with those 10, myCurrentPage becomes 1, myTotalPage becomes 4, and the next footer pull asks for page 2. If the request fails instead, the 20 rows remain, myCurrentPage is still 2, and the next footer pull asks for page 3.

An empty reload needs its own handling. The present rule that a total of zero keeps myTotalPage is sensible for a later page, but after an empty page 1 it would leave the footer asking for page 2 of a list that no longer exists. So page 1 puts myTotalPage back to 1 before the reported total is considered. The empty branch currently just shows a toast, which is not enough once rows can already be on screen. If an adapter exists, it has to be refreshed with the emptied list before the toast appears.

The time label has to become honest as well. setComplete stamps the current time on every call, including failures and the end-of-list case. Once the header pull really reloads, a failed reload marked as updated just now would mislead more than it does today. I keep the time in a field that starts at the moment the screen is created and moves in onSuccess, and setComplete shows that value with the same "更新于:" prefix.

Without a network, the method returns before a request number is taken. That is deliberate: if a footer load is still under way at that moment, its answer remains valid, because nothing has replaced the list. The indicator is closed only when one of the two pull flags is set. The very first load has no pulled indicator, so it keeps showing only the toast, as now.

Superseded failures also deserve care. I leave the calls to super.onResponeFailure and super.onFailure first, since the base callback probably does its own cleanup for every request, such as dismissing the progress message. Only after that does a superseded answer return, so it neither closes the indicator of the newer load nor shows an error toast for a page nobody is waiting for any more.

The header pull must also respect the status value. Only 0 and 1 are meant to be requested as beLate, and a different number probably never starts a load when the screen opens. The pull should not become a back door to such a request, so for any other number it just closes the indicator. The activity is started by an Intent from RealtTimeSupervisionAdapter, and nothing about that start or its extras changes.

Tests should pin down the transitions rather than the animation. A successful header pull replaces the rows and resets the paging. A failed one leaves rows, page and update time untouched. A late footer answer after a header pull adds nothing. An empty page 1 clears the screen and leaves no second page to ask for. A footer pull at the last page closes the footer and can be repeated without moving the page. One thing still to check by hand is that PullToRefreshView accepts being completed from inside its own header callback; the footer path without a network already completes it that way.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of people for one organization taken from the summary row passed in the
  * intent, filtered by the status extra sent as the beLate parameter. getRealtTimeDetailNet
- * requests one page at a time and appends it to mDetailList, which is cleared only when page 1 is
- * loaded. Pulling the footer advances myCurrentPage up to myTotalPage as reported by the server;
- * every success or failure path calls setComplete to stop the refresh indicators, and a failed
- * footer load steps the page back. Pulling the header does not refetch; it only closes the
- * indicator after a delay.
+ * requests one page at a time; page 1 replaces the rows in mDetailList once it has arrived, later
+ * pages are appended. Pulling the footer loads the page after myCurrentPage up to myTotalPage as
+ * reported by the server, pulling the header loads page 1 again. myCurrentPage and the rows change
+ * only on success, so a failed load leaves the screen as it was. Only the answer to the newest
+ * request is used, and it calls setComplete to stop the refresh indicators.
  */
 package com.valnotix.app.activity;
 
@@ -63,17 +63,26 @@
 	 */
 	private List<GetRealtTimeSupervisionDetailDataBean.RelTSuDatail> mDetailList = new ArrayList<>();
 	/**
-	 * Pages are counted from 1; myTotalPage starts at 1 and is replaced by the server's total page
-	 * count when that count is non-zero.
+	 * Pages are counted from 1. myCurrentPage is the last page the server has answered;
+	 * myTotalPage is the server's total page count, or 1 when page 1 reports a total of zero.
 	 */
 	private int myCurrentPage = 1;
 	private int myOnePage = 10;
 	private int myTotalPage = 1;
 	/**
-	 * True only while a footer load is in flight; it tells failure paths to undo the page
-	 * increment and setComplete to close the footer indicator.
+	 * Set by a footer or a header pull and reset by setComplete. When both are set, the header
+	 * pull has overtaken a footer load and page 1 is what is being loaded.
 	 */
 	private boolean isFootRefresh = false;
+	private boolean isHeadRefresh = false;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int myRequestNo = 0;
+	/**
+	 * Time of the last successful answer, at first the time the screen was created.
+	 */
+	private String myUpdateTime = new Date().toLocaleString();
 	
 	@Override
 	protected void initView() {
@@ -115,25 +124,21 @@
 
 	// get 实时督导详情
 	private void getRealtTimeDetailNet(GetRealtTimeSupervisionDataBean.RealtTimeSupervision rlBean, int index) {
-		// On a footer load with no network the page number is stepped back so the next pull asks
-		// for the same page again.
+		// With no network only a pulled indicator has to be closed; the first load has none.
 		if (!ConnectUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
-			if (isFootRefresh) {
-				myCurrentPage -= 1;
+			if (isFootRefresh || isHeadRefresh) {
 				setComplete();
 			}
 			return;
 		} else {
 
-			// Only a page-1 load starts a fresh list; later pages are appended to what is already
-			// shown.
-			if (myCurrentPage == 1) {
-				if (mDetailList != null && mDetailList.size() > 0) {
-					mDetailList.clear();
-				}
-			}
+			// A footer pull asks for the next page; the first load and a header pull ask for
+			// page 1.
+			final int pageNumber = (isFootRefresh && !isHeadRefresh) ? myCurrentPage + 1 : 1;
+			myRequestNo += 1;
+			final int requestNo = myRequestNo;
 
 			String toDayDate = TimeUtils.getTodayDate().substring(0, 10);
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm");// 设置日期格式
@@ -144,7 +149,7 @@
 					+ "?orgIds="
 					+ rlBean.getOrgzId() + "&date=" + toDayDate + "&timeBegin="
 					+ "00:00" + "&timeEnd=" + toNewTime + "&beLate=" + index
-					+ "&pageNumber=" + myCurrentPage + "&pageSize=" + myOnePage;
+					+ "&pageNumber=" + pageNumber + "&pageSize=" + myOnePage;
 
 			BaseNetEntity
 					.getInstance()
@@ -158,9 +163,22 @@
 								@Override
 								public void onSuccess(
 										GetRealtTimeSupervisionDetailDataBean bean) {
+									// A newer request has been sent, e.g. a header pull during a
+									// footer load, so this page no longer fits the list.
+									if (requestNo != myRequestNo) {
+										return;
+									}
+									myUpdateTime = new Date().toLocaleString();
 									setComplete();
-									// A total of zero keeps the previous myTotalPage, so an empty
-									// answer does not block later pages counted earlier.
+									myCurrentPage = pageNumber;
+									// Page 1 replaces everything shown so far.
+									if (pageNumber == 1) {
+										mDetailList.clear();
+										myTotalPage = 1;
+									}
+									// On later pages a total of zero keeps the previous
+									// myTotalPage, so an empty answer does not block pages
+									// counted earlier.
 									if (bean.getData().getTotalPages() != 0) {
 										myTotalPage = bean.getData().getTotalPages();
 									}
@@ -168,16 +186,20 @@
 										mDetailList.addAll(bean.getData().getContent());
 										setRealtTimeSupervisionDetailBeanAdapter(mDetailList);
 									} else {
+										// An empty reload also takes the old rows off the screen.
+										if (pageNumber == 1 && rtsDetailAdapter != null) {
+											setRealtTimeSupervisionDetailBeanAdapter(mDetailList);
+										}
 										showToast("没有实时督导详情数据");
 									}
 								}
 								@Override
 								public void onResponeFailure(BaseNetBean baseBean) {
 									super.onResponeFailure(baseBean);
-									// A failed footer load rolls myCurrentPage back, e.g. from 3
-									// to 2, so the next pull requests page 3 again.
-									if (isFootRefresh) {
-										myCurrentPage -= 1;
+									// myCurrentPage and the rows are untouched, so the next
+									// footer pull requests the same page again.
+									if (requestNo != myRequestNo) {
+										return;
 									}
 									setComplete();
 									int code = baseBean.getCode();
@@ -204,8 +226,8 @@
 								@Override
 								public void onFailure(Throwable error) {
 									super.onFailure(error);
-									if (isFootRefresh) {
-										myCurrentPage -= 1;
+									if (requestNo != myRequestNo) {
+										return;
 									}
 									setComplete();
 								}
@@ -245,30 +267,35 @@
 	 * 停止刷新
 	 */
 	private void setComplete() {
-		// The footer indicator is only closed for a footer load, while the header indicator is
-		// always closed and stamped with the current time.
+		// The footer indicator is only closed after a footer pull, while the header indicator is
+		// always closed and shows the time of the last successful answer.
 		if (isFootRefresh) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			isFootRefresh = false;
 		}
+		isHeadRefresh = false;
 		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
+				+ myUpdateTime);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// The page is advanced first and then checked, e.g. with myTotalPage 3 a pull on page 3
-		// moves to 4, which fails the check and only shows the toast.
-		myCurrentPage += 1;
-		if (myCurrentPage <= myTotalPage) {// 这里对应的加载更多数据的会掉判断
-			isFootRefresh = true;
+		// During a reload the list is about to be replaced, so there is no next page to ask for.
+		if (isHeadRefresh) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
+		// Set before the check so that setComplete closes the footer indicator in both cases,
+		// e.g. with myTotalPage 3 a pull on page 3 only shows the toast and stays on page 3.
+		isFootRefresh = true;
+		if (myCurrentPage < myTotalPage) {// 这里对应的加载更多数据的会掉判断
 			getRealtTimeDetailNet(mRealTimeBean, Integer.parseInt(status));
 			return;
 		} else {
 			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-			isFootRefresh = false;
 			setComplete();
 			return;
 		}
@@ -276,14 +303,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull does not reload data; after 1500 ms it only closes the indicator and
-		// updates its timestamp.
-		mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView
-                        .onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            }
-        }, 1500);
+		// Loads page 1 again up to the current time; the rows shown stay until it has arrived.
+		// As on the first load, only status values 0 and 1 start a request.
+		isHeadRefresh = true;
+		int index = Integer.parseInt(status);
+		if (index == 0 || index == 1) {
+			getRealtTimeDetailNet(mRealTimeBean, index);
+		} else {
+			setComplete();
+		}
 	}
 }
